Correcting a card number anywhere but at its end is painful. Once the field holds more than four digits, every change rewrites the grouped number and throws the cursor to the end, so someone fixing a digit in the first block has to tap back into place after each keystroke. After a change the cursor should stay at the digit where the user is working, even when the spaces around it move. Deleting a space should leave the cursor in front of it, so the next backspace removes a digit. Typing at the end, and the grouping itself, must work as they do now.

Each layout branch in onTextChanged that writes text finishes the same way: it builds output, calls setText and then calls setSelection(output.length()). That last call is the whole problem. It is right only when the change happened at the end of the number. For a correction in the middle it discards the place where the user was working, and it does so on every keystroke, because the text is rebuilt on every change.

Take a field holding "1234 5678" with the cursor behind the 2. A backspace gives "134 5678", the stripped number is "1345678", and the two-group branch writes "1345 678". Today the cursor lands at 8, the end. If the user now types the replacement digit, it goes behind the last 8 instead of behind the 1. With the new lines the callback reports start 1 and count 0, one digit lies before that point, and the cursor goes to position 1, where the replacement belongs.

The place to keep can be read in two ways: from the field's selection, or from the callback's own arguments. I prefer start + count, the end of the changed stretch. For a typed digit that is just behind it, for a deletion it is where the gap closed, and for a value set from code it is the end of the new text. The selection is less dependable here, because when setText replaces the whole content it has probably been reset to the front by the time the callback runs. Reading it would then put the cursor at 0 after a programmatic value, where today it is at the end.

The raw offset cannot simply be reused, because the rewrite adds and moves spaces. Setting the field to "12345678" reports an end of 8, but the output is "1234 5678" and its end is 9. What survives the rewrite is the number of digits in front of the cursor. So I count the non-space characters up to start + count before the spaces are stripped, and afterwards walk the output until the same number has been passed. In that example eight digits are passed at position 9, which is exactly where output.length() puts the cursor now. Typing a 5 behind "1234" likewise gives five digits and position 6 in "1234 5".

At a group break the same digit count fits two positions, in front of the space and behind it. I choose the one in front. Suppose the user backspaces over the space in "1234 5678": the text becomes "12345678", the grouping restores the space at once, and four digits precede the change. Position 5 would put the cursor behind the restored space again, and each further backspace would only repeat that. Position 4 lets the next backspace remove the 4. Typing is not harmed by this, since a digit entered in front of the space moves into the following group when the number is rebuilt.

That choice has one limit. A forward delete pressed in front of the space removes only the space, which comes straight back, and the cursor stays at 4. The callback arguments are the same as for the backspace, so telling them apart would mean recording more state before the change. I leave that alone; the number itself is not altered by it, just as it is not today.

The count has to match the stripping exactly. The file removes only the plain space character, so I skip only that character as well, and anything else counts as a digit even if it is not one. Since every counted character is also present in output, the walk always finds its target and cannot run beyond the end. The layouts themselves and their length ranges remain as they are, and the branch for four digits or fewer writes nothing, so it needs no cursor handling.

The three branches that write text all need the same two steps, so I put setText and the cursor placement in one private method and have each branch call it with its output. Repeating the position logic three times would invite the branches to drift apart. The class comment currently promises a cursor at the end, so it has to describe the new behaviour.

One test already attaches the watcher to an EditText, and the text it gets back is formed by the same format calls as before. New tests should pin the cursor: position 1 after deleting the 2 from "1234 5678", position 4 after deleting its space, and the end after setting "12345678" from code. A useful insertion case is typing 0 behind the 3 in "1234 5678 9". That gives "1230 4567 89", with the cursor at 4 rather than at 12.

@@ -1,8 +1,9 @@
 /*
  * Groups the digits of a card-number field into blocks of four, separated by spaces, as the user
  * types. onTextChanged strips all spaces, picks a layout from the remaining length and writes the
- * result back with the cursor at the end. It detaches itself around the rewrite so setText does
- * not trigger it again. The other two callbacks do nothing.
+ * result back with the cursor behind the digit where the change ended, so a number can also be
+ * corrected in the middle. It detaches itself around the rewrite so setText does not trigger it
+ * again. The other two callbacks do nothing.
  */
 package za.co.elrora.androidutils.textWatchers;
 
@@ -26,6 +27,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mEditText.removeTextChangedListener(this); //Remove listener
         String currentString = mEditText.getText().toString();
+        // The change ends at start + count, which is where the user is working. The place is kept
+        // as a number of digits, since the spaces before it may move in the rewrite.
+        int digitsBeforeCursor = countDigits(currentString, start + count);
         // Stripping first means the groups are rebuilt from scratch on every change, whatever
         // spaces were typed or left behind.
         currentString = currentString.replaceAll(" ", "");
@@ -39,8 +43,7 @@
                 String firstNumber = currentString.substring(0, 4);
                 String secondNumber = currentString.substring(4);
                 String output = String.format("%s %s", firstNumber, secondNumber);
-                mEditText.setText(output);
-                mEditText.setSelection(output.length());
+                showGrouped(output, digitsBeforeCursor);
                 break;
             }
             case 9:
@@ -51,8 +54,7 @@
                 String secondNumber = currentString.substring(4, 8);
                 String thirdNumber = currentString.substring(8);
                 String output = String.format("%s %s %s", firstNumber, secondNumber, thirdNumber);
-                mEditText.setText(output);
-                mEditText.setSelection(output.length());
+                showGrouped(output, digitsBeforeCursor);
                 break;
             }
             // Four digits or fewer are left exactly as typed, spaces included, since no group
@@ -72,8 +74,7 @@
                 String thirdNumber = currentString.substring(8, 12);
                 String fourthNumber = currentString.substring(12);
                 String output = String.format("%s %s %s %s", firstNumber, secondNumber, thirdNumber, fourthNumber);
-                mEditText.setText(output);
-                mEditText.setSelection(output.length());
+                showGrouped(output, digitsBeforeCursor);
                 break;
             }
         }
@@ -84,4 +85,37 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Writes the grouped number into the field and puts the cursor behind as many digits as were
+    // in front of it before the rewrite.
+    private void showGrouped(String output, int digitsBeforeCursor) {
+        mEditText.setText(output);
+        mEditText.setSelection(findCursorPosition(output, digitsBeforeCursor));
+    }
+
+    // Counts the characters of text in front of end, leaving out the spaces between the groups.
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position in output right behind the given number of digits. At a group break this
+    // is in front of the space, so after a space is deleted and restored the next backspace
+    // removes a digit. For example 4 digits into "1234 5678" is position 4, and 5 digits is 6.
+    private int findCursorPosition(String output, int digits) {
+        int position = 0;
+        int passedDigits = 0;
+        while (passedDigits < digits) {
+            if (output.charAt(position) != ' ') {
+                passedDigits++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
